When the tilt route being edited is an imported one, a tap on the map does nothing and says nothing. The screen that owns the map-tap callback cannot tell such a tap from one that was passed on as a waypoint or one that moved the preset shape, so it cannot explain to the pilot why nothing happened.

Let the owner of the tap handler learn, for every tap, which of these three things was done with it. This must be optional: code that creates the handler as it does today must keep compiling, and the handling of taps itself must not change.

The handler is a `(LatLng) -> Unit`, and `invoke` has three ways through it. If `tiltRouteEditIsImportRoute` says the route is imported, it returns at once. Otherwise it looks at the shape: `RouteShapeType.CUSTOM` passes the point to the helper that adds a waypoint, and every other shape goes to `tiltRouteEditSetRouteShapePos`. All three end in the same `Unit`, so whoever supplied the handler learns nothing about which way was taken. That matters most for the early return, because there the pilot taps and the map simply does not react.

The return type cannot carry the answer. The class is passed wherever a map-tap callback of type `(LatLng) -> Unit` is expected, and a different return type would break that supertype. The owner could check the import flag and the shape itself next to the handler, but it would then duplicate the decision made here, and the two copies could drift apart. The handler already makes the decision, so it should be the one to report it. I therefore add a callback as the last constructor parameter, `onTapOutcome`, with an empty lambda as its default. Kotlin code that passes today's arguments still compiles and sees no difference. A Java caller would need the extra argument, but the class is `internal`, so I consider one unlikely.

For the reported value I prefer a small enum, `TiltRouteEditTapOutcome`, to a Boolean. A Boolean could separate ignored from handled, but the owner may well want a different hint for a waypoint than for a moved shape. Three constants match the three ways through the code, and a `when` over them on the receiving side can be checked for completeness by the compiler. I leave the tapped point out of the callback, since explaining a tap needs only the kind of outcome.

Inside the class I move the decision into a private function, `handleTap`, which returns the outcome, and `invoke` passes that result to the callback. This gives one reporting place instead of three, and the declared return type means a branch added later cannot forget to produce an outcome. It also fixes the order: the callback runs after the helper has returned. If a helper throws, the exception leaves `invoke` as it does now and nothing is reported, which is right because no outcome was reached.

Take an imported route whose shape is `CUSTOM`. Today a tap reaches the bare `return` and nothing else happens; with the new lines the route is equally untouched, but the callback receives `IGNORED_IMPORTED_ROUTE`. Now take a route that is not imported and has some shape other than `CUSTOM`. Today the tap only calls `tiltRouteEditSetRouteShapePos` with the point; with the new lines the same call happens first, and then the callback receives `PRESET_SHAPE_MOVED`.

One case needs careful wording. The handler does not look at any result of the waypoint helper, and that helper may decline a point for reasons of its own, which still has to be checked. Comparing the size of the waypoint list before and after the call would rest on the helper adding to it synchronously, and I do not want to assume that here. So the constant is `WAYPOINT_REQUESTED`, and its comment says that the point was passed on, not that a node now exists.

A test should pin down that each tap produces exactly one outcome. With the import flag set, it should be `IGNORED_IMPORTED_ROUTE` for `CUSTOM` and for a preset shape alike, because the import check comes first. With the flag cleared, `CUSTOM` should give `WAYPOINT_REQUESTED` and a preset shape `PRESET_SHAPE_MOVED`, with the position already set when the callback runs. It is also worth changing the flag between two taps on one instance, since the delegates are read on every tap, and constructing the handler without the new argument.

@@ -3,7 +3,8 @@
  * With a CUSTOM shape a tap adds a waypoint node; with any other shape it moves the preset shape
  * to the tapped point. Being a (LatLng) -> Unit, an instance can be passed wherever a map-tap
  * callback of that type is taken. It keeps no state of its own and reads the current flags through
- * the delegates on every tap.
+ * the delegates on every tap. Once a tap has been dealt with, its outcome is reported to
+ * onTapOutcome, so that the screen can, for example, explain a tap that was ignored.
  */
 package biz.selrevio.pilot.bu.flight.airroute.ui.tilt
 
@@ -21,6 +22,21 @@
 
 import java.util.LinkedList
 
+/*
+ * What TiltRouteEditMapClickHandler did with a tap on the map.
+ */
+internal enum class TiltRouteEditTapOutcome {
+    // The route is imported, so the tap changed nothing.
+    IGNORED_IMPORTED_ROUTE,
+
+    // The shape is CUSTOM and the point was passed on to be added as a waypoint node.
+    // This does not promise that a node was created.
+    WAYPOINT_REQUESTED,
+
+    // The shape is a preset one and the tapped point was set as its position.
+    PRESET_SHAPE_MOVED
+}
+
 internal class TiltRouteEditMapClickHandler(private val mapView: MapController,
                                             private val isImportRouteDelegate: x1<Boolean>,
                                             private val routeShapeDelegate: x1<RouteShapeType>,
@@ -29,16 +45,22 @@
                                             private val viewModel: TiltViewModel,
                                             private val polygonDelegate: x1<*>,
                                             private val speedUnitDelegate: v4_2<*>,
-                                            private val routeShapePosDelegate: x1<*>
+                                            private val routeShapePosDelegate: x1<*>,
+                                            private val onTapOutcome: (TiltRouteEditTapOutcome) -> Unit = {}
 ) : (LatLng) -> Unit {
     override fun invoke(it: LatLng) {
+        // Reported only after the tap has been dealt with, once per tap.
+        onTapOutcome(handleTap(it))
+    }
+
+    private fun handleTap(it: LatLng): TiltRouteEditTapOutcome {
         // Checked first, so taps cannot change an imported route whatever its shape.
         if(tiltRouteEditIsImportRoute(isImportRouteDelegate)){
-            return
+            return TiltRouteEditTapOutcome.IGNORED_IMPORTED_ROUTE
         }
 
         // Every shape other than CUSTOM falls to the else branch.
-        when(tiltRouteEditRouteShape(routeShapeDelegate)){
+        return when(tiltRouteEditRouteShape(routeShapeDelegate)){
 
             RouteShapeType.CUSTOM -> {
                 // 自定义形状时才允许，通过点击地图得到航点
@@ -51,11 +73,13 @@
                     mapView,
                     it
                 )
+                TiltRouteEditTapOutcome.WAYPOINT_REQUESTED
             }
 
             else -> {
                 // 更新预设几何图形的位置
                 tiltRouteEditSetRouteShapePos(routeShapePosDelegate, it)
+                TiltRouteEditTapOutcome.PRESET_SHAPE_MOVED
             }
         }
     }
